Tapping the exemption button again while an exemption is still running starts a second exemption for the same user. This is easiest to hit on the missing contact info screen, where nothing indicates that work is in progress. The listener can then receive the login state change twice, and on the screens with a loading indicator or overlay, the first run to finish hides it while the other is still going.

Each button should have at most one exemption running. It should be disabled during that time and usable again however the attempt ends, so the user can retry.

Each of the three click handlers calls `exemptionScope.launch` unconditionally. Nothing records that an exemption is already in flight for that button, so every click that reaches a handler becomes its own coroutine with its own call to `TwoFactorHelper.exemptUserFromSecondaryValidation`. The handlers also receive the clicked `view` and do nothing with it, although it is the natural place to hold that state.

`MissingContactInfoFragment` is the plainest case, because its handler has no loading overlay at all. Suppose the user taps twice before the first call returns, and both calls return true. Under the present lines there are two calls to the helper and two calls to `listener?.onLoginStateChanged(true, false)`. The second notification reports a login change that has already been reported, and whatever the listener does in response, probably navigation, is asked for twice. With the new lines the first click disables the button, the second tap does nothing, and there is one helper call and one notification.

The other two handlers have a second symptom. `TwoFactorAuthenticationFragment` calls `showLoading()` before launching and `hideLoading()` in `finally`. If two runs overlap, the run that finishes first hides the loading state while the other is still working. `TwoFactorDeliveryFragment` does the same with `showBlockingOverlay()` and `hideBlockingOverlay()`. Its overlay probably absorbs most second taps, but that depends on how the overlay is built, and I would rather not have the handler rely on it. An ignored click must therefore skip the loading calls as well as the launch.

The same rule is needed in three places, so I put it in one private function, `launchExemption`. It takes the button, an optional `onStart` and `onFinish` for the loading calls, and the suspending work. It returns at once if the button is disabled; otherwise it disables the button, runs `onStart`, and launches on the existing `exemptionScope`. The `finally` block enables the button again and runs `onFinish`. Writing the guard by hand in each handler would also work, but the missing contact info handler would need a `try`/`finally` it does not have, and three copies of this ordering could easily drift apart. The fragment-specific parts, meaning `userContext`, `exemptionButton` and the differently named listeners, stay in each handler.

The `isEnabled` check at the top may look redundant, since a disabled view does not respond to new taps. It is needed because `performClick()`, which delivers a click to the listener, does not check the enabled state. A direct call to `performClick()` can deliver a second click after the first handler has disabled the button. Without the check that second click would still launch. Click listeners run on the main thread and the scope uses `Dispatchers.Main`, so the flag is only touched from one thread and needs no lock.

I considered a single file-level flag or a stored `Job` shared by all three fragments, and decided against it. The scope deliberately outlives the fragment, so an exemption can still be running after the user leaves a screen and opens it again. A shared flag would make the new screen's button ignore taps because of a run started by the old fragment, whose listener may no longer be set. Tying the state to the clicked button means a newly created button starts out usable. Cancelling the earlier run when a new click arrives is no better, because the first request may already have reached the server.

The endings need care, because a button that stays disabled would be worse than the present fault. If the helper returns false, the listener is not notified, the button is enabled again and the user can retry. If `userContext` is null, the early return now leaves the work block rather than the coroutine body, and `finally` still runs, so loading is hidden and the button comes back. An exception takes the same path and then propagates out of the coroutine as it does today. After a success the button is enabled too; I keep that uniform so that a listener which leaves the screen in place does not strand the user with a dead control.

One thing still has to be checked: `exemptUserFromSecondaryValidation` receives `exemptionButton`, and if it changes that button's enabled state itself, the two would have to agree. I expect it uses the button for something like anchoring a message. The visible difference for users is that the button takes on its disabled appearance during the call, which also gives the missing contact info screen its only sign of progress.

A test should suspend the helper call, click twice, and assert one helper call and a disabled button. It should then complete the call with true and expect exactly one `onLoginStateChanged(true, false)`. Further cases should complete with false, throw, and use a null `userContext`, each asserting that the button is enabled afterwards. For the two fragments with loading UI, the show and hide calls should each happen once for a double click. Calling `performClick()` directly on the disabled button covers the early return, since it bypasses touch handling.

@@ -4,7 +4,8 @@
  * launches on the shared main-thread scope, asks TwoFactorHelper to exempt the current user, and
  * reports a login state change to the fragment's listener on success. The scope's job hangs off
  * the process lifecycle rather than the fragment, so leaving the fragment does not cancel a
- * launched exemption.
+ * launched exemption. A button is disabled while its exemption runs, so one button never has two
+ * exemptions in flight.
  */
 @file:JvmName("TwoFactorExemptionBindings")
 
@@ -28,6 +29,27 @@
     )
 )
 
+// Runs at most one exemption per button. The button stays disabled until block ends, and the
+// isEnabled check drops a click that was already queued when the button was disabled.
+private fun launchExemption(
+    button: View,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {},
+    block: suspend () -> Unit
+) {
+    if (!button.isEnabled) return
+    button.isEnabled = false
+    onStart()
+    exemptionScope.launch {
+        try {
+            block()
+        } finally {
+            button.isEnabled = true
+            onFinish()
+        }
+    }
+}
+
 fun TwoFactorAuthenticationFragment.setupExemptionButton(context: Context) {
     // A null twoFactorInformation or a flag that is not true gives GONE, so the button takes no
     // layout space.
@@ -36,19 +58,12 @@
 }
 
 private fun TwoFactorAuthenticationFragment.onExemptionClick(context: Context, view: View) {
-    showLoading()
-    exemptionScope.launch {
-        try {
-            // Returning early here still runs the finally block, so loading is hidden even without
-            // a user context.
-            val userContext = userContext ?: return@launch
-            val success = TwoFactorHelper.exemptUserFromSecondaryValidation(context, userContext, exemptionButton)
-            // Only a true result notifies the listener, and a false result just ends with loading
-            // hidden.
-            if (success) callbackListener?.onLoginStateChanged(true, false)
-        } finally {
-            hideLoading()
-        }
+    launchExemption(view, onStart = { showLoading() }, onFinish = { hideLoading() }) {
+        // Returning early here still runs onFinish, so loading is hidden even without a user context.
+        val userContext = userContext ?: return@launchExemption
+        val success = TwoFactorHelper.exemptUserFromSecondaryValidation(context, userContext, exemptionButton)
+        // Only a true result notifies the listener, and a false result just ends with loading hidden.
+        if (success) callbackListener?.onLoginStateChanged(true, false)
     }
 }
 
@@ -58,17 +73,12 @@
 }
 
 private fun TwoFactorDeliveryFragment.onExemptionClick(context: Context, view: View) {
-    // The overlay is shown before launching, and the finally block removes it on success, failure,
-    // early return or cancellation.
-    showBlockingOverlay()
-    exemptionScope.launch {
-        try {
-            val userContext = userContext ?: return@launch
-            val success = TwoFactorHelper.exemptUserFromSecondaryValidation(context, userContext, exemptionButton)
-            if (success) listener?.onLoginStateChanged(true, false)
-        } finally {
-            hideBlockingOverlay()
-        }
+    // The overlay is shown before launching, and onFinish removes it on success, failure, early
+    // return or cancellation.
+    launchExemption(view, onStart = { showBlockingOverlay() }, onFinish = { hideBlockingOverlay() }) {
+        val userContext = userContext ?: return@launchExemption
+        val success = TwoFactorHelper.exemptUserFromSecondaryValidation(context, userContext, exemptionButton)
+        if (success) listener?.onLoginStateChanged(true, false)
     }
 }
 
@@ -78,10 +88,10 @@
 }
 
 private fun MissingContactInfoFragment.onExemptionClick(context: Context, view: View) {
-    // No loading overlay on this path.
-    exemptionScope.launch {
-        // With no overlay there is no try/finally, so a null userContext ends the click silently.
-        val userContext = userContext ?: return@launch
+    // No loading overlay on this path, so the disabled button is the only sign of a running call.
+    launchExemption(view) {
+        // A null userContext ends the click silently, with the button enabled again.
+        val userContext = userContext ?: return@launchExemption
         val success = TwoFactorHelper.exemptUserFromSecondaryValidation(context, userContext, exemptionButton)
         if (success) listener?.onLoginStateChanged(true, false)
     }
